The influenza screen has four display states: loading, content, network error and international no-data. Each one is switched by its own method, and each of those methods hides every other view by hand. Which view is visible in which state is therefore spread over four places and repeated four times. Adding a state, or forgetting one line, would leave two screens visible at once.

I want one place that decides the screen state. The visible result of every state must stay exactly as it is today:
- the error stubs still inflate lazily and only when needed,
- the same click handling applies,
- the header alpha still resets when content appears.

Today the activity switches its visible screen through four private methods: showLoading, showNetworkError, showInternationalNoData and showContent. Each one sets the visibility of up to five views: the loading view, the scroll view, the has-data background, the inflated network-error view and the inflated international view. Each does it slightly differently. showLoading sets the loading view visible and hides everything else, null-checking the two error views. showNetworkError first inflates its stub if needed and wires the clicks, then makes the error view visible and hides the other four. showInternationalNoData does the same for its own stub. showContent hides the loading view and both error views, shows the scroll view and background, and resets the header alpha with updateScrollAlpha(0).

The weakness is structural. No single rule states which view belongs to which state. Every method has to remember to hide all the others, so the knowledge that five views exist is copied four times. A future sixth view would need a line in all four methods, plus a fifth method of its own. The inflation code, which runs once, is also mixed with the visibility code, which runs every time. That makes it harder to see that the later calls only toggle visibility.

I want one method that takes the target state and derives each view's visibility from a single comparison against it. The four states are mutually exclusive and fixed, so a small private enum, PageState, fits naturally: LOADING, CONTENT, NETWORK_ERROR, INTERNATIONAL_NO_DATA. showState(PageState) then computes, for each view, whether it is the one that matches the state. A helper, setVisible, applies VISIBLE or GONE and skips null views. The skip matters because an error view that has never been inflated does not need hiding, which is what the existing null checks express today.

The one-time stub work moves into two methods, ensureNetworkErrorView and ensureInternationalNoDataView. Each returns early once its view exists. Otherwise it performs exactly the inflation the current show methods do: the white hint and button text, the white retry background, the layout and button both calling loadData, and the international button calling toggleAreaSelector. showState calls the matching ensure method only when entering that error state. So a stub still inflates only the first time its state is needed, never as a side effect of loading or content.

I considered keeping the four show methods as thin wrappers around showState, so the call sites would not change. Only renderData and loadData call them, both in this class, so the wrappers would just add indirection. Removing them and calling showState directly keeps the state names where the decisions are made. In renderData a valid result calls showState with CONTENT. An invalid one picks INTERNATIONAL_NO_DATA or NETWORK_ERROR from currentArea.isInternational(), as the present branch does. loadData uses NETWORK_ERROR when there is no area and LOADING before fetchInfluenza.

I also considered folding the alpha reset into the CONTENT case and then making it smarter, for example reading the real scroll offset. That would change behaviour, and the existing comment deliberately says the reset uses scroll position 0 whatever the actual position is. I keep exactly that: entering CONTENT calls updateScrollAlpha(0), and the doc comment on showState says so.

I also thought about remembering the last applied state in a field and skipping a repeated switch. Today a repeated showContent still resets the alpha, so skipping it would be observable. Nothing here needs the field, so I leave it out.

Take the first failure for a domestic area as an example. Currently showNetworkError inflates the stub, makes the error view visible, leaves the untouched international view alone because it is null, and hides the scroll view, loading view and background. Under showState(NETWORK_ERROR), ensureNetworkErrorView inflates and wires the same listeners. Then the loading view, scroll view and background get GONE, the error view gets VISIBLE, and the international view is skipped as null. The end state is identical.

A second example is a reload after the international no-data view has been shown. Today showLoading makes the loading view visible, hides the scroll view and background, and hides whichever error views exist. Under showState(LOADING) no ensure method runs. The loading view becomes VISIBLE, the scroll view and background GONE, and both existing error views GONE. Again the result is the same, including the case where the network-error view was never inflated.

One small difference is that setVisible null-checks every view, including the butterknife-bound loading view, scroll view and background, which today are dereferenced directly. Those are bound from provideContentView's layout, so in practice they are never null and nothing changes. The added check only removes a crash path that cannot currently occur. The order in which visibilities are set also differs, but all of it happens synchronously on the main thread before a frame is drawn, so no intermediate state is observable.

Some comments must change with the method names. The ViewStub field comments say the stubs are inflated by showNetworkError and showInternationalNoData. They will point to the ensure methods instead, still noting that a ViewStub can inflate only once. The comment on networkErrorView and internationalNoDataView says every show method null-checks them. That becomes: they stay null until their ensure method inflates them, which is why showState skips null views. The doc text for the network-error inflation now says later calls do nothing rather than that they only switch visibility, because the switching lives in showState. The international method keeps its note that its button opens the area selector instead of reloading.

Callers elsewhere only read the public bound views. One test waits until mScrollView is VISIBLE after data arrives and then inspects the section views. Member tests check the VIP mask visibility inside the map and hourly views. None of them touches the removed private methods. The scroll view still becomes VISIBLE on valid data, and the lock logic is untouched, so those checks keep holding.

A test for this should pin down each state's visible set. With a valid response, only the scroll view and background are visible. With an invalid response for a domestic area, only the network-error view is visible, and tapping its retry button leads back to the loading view. With an international area, only the international view is visible and the network-error stub has not been inflated. A final check should confirm that going from an error back to content hides the error view again.

@@ -71,14 +71,14 @@
     public TextView mTvTitle;
 
     /**
-     * Inflated on first use by showNetworkError; a ViewStub can inflate only once, so the result
-     * is kept in networkErrorView.
+     * Inflated on first use by ensureNetworkErrorView; a ViewStub can inflate only once, so the
+     * result is kept in networkErrorView.
      */
     @BindView(R.id.fifteen_weather_no_data_layout)
     public ViewStub mNoDataViewStub;
 
     /**
-     * Inflated on first use by showInternationalNoData and kept in internationalNoDataView.
+     * Inflated on first use by ensureInternationalNoDataView and kept in internationalNoDataView.
      */
     @BindView(R.id.no_data_layout_international)
     public ViewStub mNoDataInternationalViewStub;
@@ -129,11 +129,22 @@
     private Disposable areaDisposable;
 
     /**
-     * Both stay null until their stub is first inflated, which is why every show method
-     * null-checks them.
+     * Both stay null until their ensure method first inflates the stub, which is why showState
+     * skips null views.
      */
     private View networkErrorView;
     private View internationalNoDataView;
+
+    /**
+     * The four mutually exclusive screens of this page; showState makes exactly the matching one
+     * visible and hides the rest.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        NETWORK_ERROR,
+        INTERNATIONAL_NO_DATA
+    }
 
     private InfluenzaViewModel viewModel;
     /**
@@ -359,7 +370,7 @@
      */
     private void renderData(DTOInfluenza data) {
         if (DTOBaseModel.isValidate(data)) {
-            showContent();
+            showState(PageState.CONTENT);
             if (mInfluenzaHeaderView != null) {
                 mInfluenzaHeaderView.setData(data);
             }
@@ -377,9 +388,9 @@
             }
         } else {
             if (currentArea.isInternational()) {
-                showInternationalNoData();
+                showState(PageState.INTERNATIONAL_NO_DATA);
             } else {
-                showNetworkError();
+                showState(PageState.NETWORK_ERROR);
             }
         }
     }
@@ -476,47 +487,51 @@
     }
 
     /**
-     * Hides every other state view so only the loading view is visible while a fetch is in flight.
-     */
-    private void showLoading() {
-        mDailyLoadingView.setVisibility(View.VISIBLE);
-        mScrollView.setVisibility(View.GONE);
-        mLlHasDataBg.setVisibility(View.GONE);
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.GONE);
-        }
-        if (internationalNoDataView != null) {
-            internationalNoDataView.setVisibility(View.GONE);
+     * Switches the page to one state in a single place: each view is visible only when it matches
+     * the state, so no state has to hide the others by hand. An error view is inflated only when
+     * its own state is entered; a view never inflated needs no hiding. Entering the content state
+     * also resets the header background alpha to the value for scroll position 0, whatever the
+     * actual scroll position is.
+     */
+    private void showState(PageState state) {
+        if (state == PageState.NETWORK_ERROR) {
+            ensureNetworkErrorView();
+        } else if (state == PageState.INTERNATIONAL_NO_DATA) {
+            ensureInternationalNoDataView();
+        }
+        setVisible(mDailyLoadingView, state == PageState.LOADING);
+        setVisible(mScrollView, state == PageState.CONTENT);
+        setVisible(mLlHasDataBg, state == PageState.CONTENT);
+        setVisible(networkErrorView, state == PageState.NETWORK_ERROR);
+        setVisible(internationalNoDataView, state == PageState.INTERNATIONAL_NO_DATA);
+        if (state == PageState.CONTENT) {
+            updateScrollAlpha(0);
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * On first call it inflates the stub, restyles the hint and button in white, and makes both
-     * the layout and the button reload data. Later calls only switch visibility.
-     */
-    private void showNetworkError() {
-        if (networkErrorView == null) {
-            View view = mNoDataViewStub.inflate();
-            networkErrorView = view.findViewById(R.id.rl_network_error);
-            networkErrorView.setOnClickListener(v -> {
-                onNetworkErrorClick(v);
-            });
-            TextView tvNetworkHint = view.findViewById(R.id.tv_network_hint_text);
-            tvNetworkHint.setTextColor(Color.WHITE);
-            TextView btnBtn = view.findViewById(R.id.tv_network_error_btn);
-            btnBtn.setTextColor(Color.WHITE);
-            btnBtn.setBackgroundResource(R.drawable.retry_btn_bg_white);
-            btnBtn.setOnClickListener(v -> onRetryButtonClick(v));
-        }
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.VISIBLE);
-        }
-        if (internationalNoDataView != null) {
-            internationalNoDataView.setVisibility(View.GONE);
-        }
-        mScrollView.setVisibility(View.GONE);
-        mDailyLoadingView.setVisibility(View.GONE);
-        mLlHasDataBg.setVisibility(View.GONE);
+     * the layout and the button reload data. Later calls do nothing.
+     */
+    private void ensureNetworkErrorView() {
+        if (networkErrorView != null) return;
+        View view = mNoDataViewStub.inflate();
+        networkErrorView = view.findViewById(R.id.rl_network_error);
+        networkErrorView.setOnClickListener(v -> {
+            onNetworkErrorClick(v);
+        });
+        TextView tvNetworkHint = view.findViewById(R.id.tv_network_hint_text);
+        tvNetworkHint.setTextColor(Color.WHITE);
+        TextView btnBtn = view.findViewById(R.id.tv_network_error_btn);
+        btnBtn.setTextColor(Color.WHITE);
+        btnBtn.setBackgroundResource(R.drawable.retry_btn_bg_white);
+        btnBtn.setOnClickListener(v -> onRetryButtonClick(v));
     }
 
     private void onRetryButtonClick(View view) {
@@ -524,27 +539,18 @@
     }
 
     /**
-     * Unlike the network-error view, its button opens the area selector instead of reloading,
-     * because retrying the same international area would give the same result.
-     */
-    private void showInternationalNoData() {
-        if (internationalNoDataView == null) {
-            View view = mNoDataInternationalViewStub.inflate();
-            internationalNoDataView = view;
-            TextView tvAddCity = view.findViewById(R.id.tv_network_error_btn);
-            tvAddCity.setOnClickListener((View v) -> {
-                onInternationalRetryClick(v);
-            });
-        }
-        if (internationalNoDataView != null) {
-            internationalNoDataView.setVisibility(View.VISIBLE);
-        }
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.GONE);
-        }
-        mScrollView.setVisibility(View.GONE);
-        mDailyLoadingView.setVisibility(View.GONE);
-        mLlHasDataBg.setVisibility(View.GONE);
+     * Inflates the stub on first call; later calls do nothing. Unlike the network-error view, its
+     * button opens the area selector instead of reloading, because retrying the same
+     * international area would give the same result.
+     */
+    private void ensureInternationalNoDataView() {
+        if (internationalNoDataView != null) return;
+        View view = mNoDataInternationalViewStub.inflate();
+        internationalNoDataView = view;
+        TextView tvAddCity = view.findViewById(R.id.tv_network_error_btn);
+        tvAddCity.setOnClickListener((View v) -> {
+            onInternationalRetryClick(v);
+        });
     }
 
     private void onInternationalRetryClick(View view) {
@@ -552,33 +558,16 @@
     }
 
     /**
-     * Also resets the header background alpha to the value for scroll position 0, whatever the
-     * actual scroll position is.
-     */
-    private void showContent() {
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.GONE);
-        }
-        if (internationalNoDataView != null) {
-            internationalNoDataView.setVisibility(View.GONE);
-        }
-        mDailyLoadingView.setVisibility(View.GONE);
-        mScrollView.setVisibility(View.VISIBLE);
-        mLlHasDataBg.setVisibility(View.VISIBLE);
-        updateScrollAlpha(0);
-    }
-
-    /**
      * Without an area it goes straight to the network-error view and makes no request. Without a
      * view model nothing happens, not even the loading view.
      */
     private void loadData() {
         if (currentArea == null) {
-            showNetworkError();
+            showState(PageState.NETWORK_ERROR);
             return;
         }
         if (viewModel != null) {
-            showLoading();
+            showState(PageState.LOADING);
             viewModel.fetchInfluenza(currentArea);
         }
     }
